The single-station view puts counted and simulated hourly volumes side by side, but leaves the user to estimate how far apart they are. The chart reserves a place for a bias series that never holds data. Show the simulation's relative bias for each hour as a line on its own percent axis, and add bias and GEH columns after the existing table columns. Under the chart title, sum up the day: overall bias and how many hours have a GEH below 5. Hours lacking either volume must not count as deviations. Existing bars and columns stay unchanged.

The view has half of a bias display already. There is a field called datasetBias, it is handed to the plot as dataset 1, and that dataset is mapped to range axis 1. But the field is final and null, so nothing can ever be put into it, and only range axis 0 is set up beside it. The user gets two bars per hour and three table columns, and has to work out the difference by eye.

That is a poor way to judge a calibration. The volume axis is fixed at 0 to 7000, so on a quiet link both bars are a few pixels high and a simulation that is off by half looks much like one that fits. A relative measure on its own axis answers the question the view exists for, whatever the size of the link.

I complete the prepared slot instead of drawing a third bar. A percentage among vehicle counts on a 0 to 7000 scale would be invisible, and the mapping to axis 1 shows that a second axis is the intended shape. So datasetBias becomes a real, empty dataset, axis 1 gets a percent axis on the right, and dataset 1 gets its own line renderer. The bar renderer that is fetched from the plot afterwards is still the one for dataset 0, so the bar styling is untouched.

The bias is simulated minus counted, divided by counted, times one hundred. Bias alone misleads at small volumes, where three vehicles instead of two is already 50 percent. GEH is the usual companion in traffic work because it weighs the difference against the size of the flow: the square root of twice the squared difference over the sum of both volumes. I put GEH in the table only, since a third scale in the chart would make it hard to read.

Take an hour with 200 counted vehicles and 150 simulated ones, at a scale factor of 1.2. Today the bars show 200 and 180 and the table row holds the hour, 200 and 180. With the change those three cells and both bars are the same, the line has a point at minus 10, and the new cells hold minus 10 and about 1.45. Both measures use the scaled simulation, because that is what the bars show; comparing the unscaled 150 would contradict the picture.

Missing hours need care. The loop reads each volume with NaN as the default and then displays a missing one as 0. That is acceptable for a bar, but a comparison against that 0 would invent a deviation. If an hour has no count and a simulated 100 at factor 1.2, the bars remain 0 and 120, and bias and GEH must stay empty. I therefore test the raw real and sim values for NaN, not the displayed realV and simV.

A count that is present but zero is a different case. With 0 counted and 50 simulated, a relative bias has no meaning, so it stays empty, while GEH is well defined and comes to 10. With zero on both sides the GEH formula would divide zero by zero; the two agree perfectly, so I return 0 and let the hour count as a good one.

For an hour without a bias I still add an entry to the bias dataset, with a null value. The line renderer places its points by column position within its own dataset, so skipping hours would shift every later point to the left of its bars. A null entry keeps all 24 categories in place and leaves a gap in the line. Passing a Double variable selects the Number overload of addValue, so the null is stored and never unboxed.

The percent axis scales itself, unlike the volume axis. Bias cannot fall below minus 100 for non-negative volumes, but it has no upper limit, so any fixed range would either cut off bad stations or flatten good ones. I make it include zero, so the reference is always in view, and give it a minimum span of 20 so that deviations of a fraction of a percent do not fill the whole height. I also set the dataset rendering order to forward, because the bars would otherwise be painted over the line.

The summary goes into a subtitle that is created once and added to the chart once, with only its text changing. It counts only hours that have both volumes, and it computes the bias from the sums over those hours, not from the average of the hourly percentages, which quiet night hours would dominate. For the two hours 200 against 180 and 0 against 50, the sums are 200 and 230, so it reads plus 15.0 percent and one of two hours below the GEH limit. If no hour can be compared it says so, and if the counted sum is zero it leaves the bias out.

Clearing has to cover the new parts too. The dataset is emptied before the station is read so that the chart stays empty without a selection; the bias dataset and the subtitle text must be reset at the same point, or a line from the previous station would hang over an empty chart. The table is only set to 24 rows there, which keeps old cell values if it already has that many. The new columns behave like the existing ones in this respect, and I leave that alone.

The new columns come last, so anything that reads the hour, real and simulation columns by index still finds them. Code that walks over all columns, such as an export if there is one, will probably pick up two more, which is what one would want. Their cells can be null, and they use the same DecimalFormatRenderer as the volume columns. Those columns already hold null cells when the table first grows to 24 rows without a station, so the renderer probably copes, but how it prints null and how many decimals it gives a GEH value still has to be checked.

For callers nothing changes in how the class is used. The analysis window builds it with the stations table and passes new scale factors through setScaleFactor; the constructor and that method keep their signatures. Since the bias is computed from the same scaled value as the simulated bar, line, columns and summary follow a new factor whenever the bars do.

Tests can work through getChart and getDataTable with a prepared stations table. They should pin the 200 against 150 at 1.2 example, an hour missing on either side, a zero count with and without simulated traffic, and that the bias dataset always has 24 columns once a station is shown. One more should remove the selection and check that both the line data and the subtitle are empty, and one should check that the first three table columns hold the same values as today.

@@ -1,6 +1,10 @@
 /*
  * Shows the hourly counted and simulated volumes of the station selected in the stations table, as
- * grouped bars and as a 24-row table. A selection listener on the stations table calls
+ * grouped bars and as a 24-row table. The relative bias of the simulation is drawn as a line on a
+ * second axis, the table also lists the bias and the GEH value of each hour, and a subtitle sums
+ * up the day. Hours without both volumes are left out of these comparisons.
+ *
+ * A selection listener on the stations table calls
  * populateDataset, which clears the chart, reads the selected station and refills both the chart
  * and the table. populateDataset does nothing until getChart has built the chart. dataChanged is
  * empty, so the view refreshes only through selection, getChart or setScaleFactor.
@@ -22,13 +26,17 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class SingleAnalysis implements CountsAnalysis {
@@ -41,7 +49,22 @@
     private double scaleFactor = 1.0;
 
     private DefaultCategoryDataset dataset = null;
-    private final DefaultCategoryDataset datasetBias = null;
+
+    /**
+     * Hours with a GEH value below this limit count as a good match.
+     */
+    private static final double GEH_LIMIT = 5.0;
+
+    /**
+     * Relative bias of the scaled simulation in percent, drawn against the second range axis.
+     */
+    private final DefaultCategoryDataset datasetBias = new DefaultCategoryDataset();
+
+    /**
+     * Subtitle with the comparison over the whole day, empty while no station is shown.
+     */
+    private final TextTitle summary = new TextTitle("", new Font("SansSerif", Font.PLAIN, 11));
+
     private JFreeChart chart = null;
 
     private final JTable dataTable;
@@ -64,10 +87,12 @@
         // build output data table
         dataTable = new JTable();
 
-        // Hour - real, sim
+        // Hour - real, sim, bias in percent, GEH
         // set the model
-        dataTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] { "Hour", "Real", "Simulation" }) {
-            Class[] columnTypes = new Class[] { Integer.class, Double.class, Double.class };
+        dataTable.setModel(new DefaultTableModel(new Object[][] {},
+                new String[] { "Hour", "Real", "Simulation", "Bias [%]", "GEH" }) {
+            Class[] columnTypes = new Class[] { Integer.class, Double.class, Double.class, Double.class,
+                    Double.class };
 
             public Class getColumnClass(int columnIndex) {
                 return columnTypes[columnIndex];
@@ -82,8 +107,12 @@
         dataTable.getColumnModel().getColumn(0).setPreferredWidth(75);
         dataTable.getColumnModel().getColumn(1).setPreferredWidth(150);
         dataTable.getColumnModel().getColumn(2).setPreferredWidth(150);
+        dataTable.getColumnModel().getColumn(3).setPreferredWidth(100);
+        dataTable.getColumnModel().getColumn(4).setPreferredWidth(100);
         dataTable.getColumnModel().getColumn(1).setCellRenderer(new DecimalFormatRenderer());
         dataTable.getColumnModel().getColumn(2).setCellRenderer(new DecimalFormatRenderer());
+        dataTable.getColumnModel().getColumn(3).setCellRenderer(new DecimalFormatRenderer());
+        dataTable.getColumnModel().getColumn(4).setCellRenderer(new DecimalFormatRenderer());
     }
 
     @Override
@@ -139,8 +168,15 @@
         ValueAxis errorAxis = new NumberAxis("# vehicles");
         errorAxis.setRange(0, 7000d);
         plot.setRangeAxis(0, errorAxis);
+
+        // The bias has its own percent axis on the right.
+        plot.setRangeAxis(1, createBiasAxis());
+        plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
         plot.setDataset(1, datasetBias);
         plot.mapDatasetToRangeAxis(1, 1);
+        plot.setRenderer(1, createBiasRenderer());
+        // Paint the bars first, so that they do not cover the bias line.
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
         // Opaque white background.
         chart.setBackgroundPaint(new Color(1f, 1f, 1f, 1f));
@@ -149,6 +185,7 @@
         renderer.setItemMargin(0.1);
         renderer.setShadowVisible(false);
         renderer.setBarPainter(new StandardBarPainter());
+        chart.addSubtitle(summary);
 
         populateDataset();
     }
@@ -160,6 +197,8 @@
 
         // The chart is cleared first, so with no station selected it stays empty.
         dataset.clear();
+        datasetBias.clear();
+        summary.setText("");
         ((DefaultTableModel) dataTable.getModel()).setRowCount(24);
 
         // JTable.getValueAt takes view indices, so this reads the selected station correctly even
@@ -175,6 +214,12 @@
 
         chart.setTitle("hourly link volume, link " + data.linkId);
 
+        // Totals over the hours that have both a counted and a simulated volume.
+        int comparedHours = 0;
+        int goodHours = 0;
+        double realSum = 0.0;
+        double simSum = 0.0;
+
         for (int hour = 0; hour < 24; hour++) {
             // A missing hour is shown as 0. Only the simulation is scaled, so a simulated 150 with
             // factor 1.2 shows as 180.
@@ -191,15 +236,88 @@
                 simV = sim * scaleFactor;
             }
 
+            // The 0 shown for a missing hour is no volume, so such an hour is not compared.
+            Double bias = null;
+            Double geh = null;
+            if (!Double.isNaN(real) && !Double.isNaN(sim)) {
+                bias = computeBias(realV, simV);
+                geh = computeGeh(realV, simV);
+
+                comparedHours++;
+                realSum += realV;
+                simSum += simV;
+                if (geh < GEH_LIMIT) {
+                    goodHours++;
+                }
+            }
+
             // Categories are the hour strings "0" to "23", each with a real and a sim bar.
             dataset.addValue(realV, "real", Integer.toString(hour));
             dataset.addValue(simV, "sim", Integer.toString(hour));
+
+            // A null bias is added too: it leaves a gap in the line and keeps the later points
+            // aligned with their bars.
+            datasetBias.addValue(bias, "bias [%]", Integer.toString(hour));
 
             // fill out table
             dataTable.setValueAt(hour, hour, 0);
             dataTable.setValueAt(realV, hour, 1);
             dataTable.setValueAt(simV, hour, 2);
-        }
+            dataTable.setValueAt(bias, hour, 3);
+            dataTable.setValueAt(geh, hour, 4);
+        }
+
+        summary.setText(describeDay(comparedHours, goodHours, realSum, simSum));
+    }
+
+    private static ValueAxis createBiasAxis() {
+        // The bias has no upper limit, so this axis follows the data. The minimum size keeps tiny
+        // deviations from filling the whole height.
+        NumberAxis axis = new NumberAxis("bias [%]");
+        axis.setAutoRangeIncludesZero(true);
+        axis.setAutoRangeMinimumSize(20d);
+        return axis;
+    }
+
+    private static LineAndShapeRenderer createBiasRenderer() {
+        LineAndShapeRenderer renderer = new LineAndShapeRenderer(true, true);
+        renderer.setSeriesPaint(0, Color.DARK_GRAY);
+        return renderer;
+    }
+
+    /**
+     * Returns the deviation of sim from real in percent of real, or null if real is not positive.
+     */
+    private static Double computeBias(double real, double sim) {
+        if (real <= 0.0) {
+            return null;
+        }
+        return 100.0 * (sim - real) / real;
+    }
+
+    /**
+     * Returns the GEH value of two hourly volumes. Two empty hours match perfectly and give 0.
+     */
+    private static double computeGeh(double real, double sim) {
+        double sum = real + sim;
+        if (sum <= 0.0) {
+            return 0.0;
+        }
+        double diff = sim - real;
+        return Math.sqrt(2.0 * diff * diff / sum);
+    }
+
+    private static String describeDay(int comparedHours, int goodHours, double realSum, double simSum) {
+        if (comparedHours == 0) {
+            return "no hour with both counted and simulated volumes";
+        }
+
+        String text = String.format("GEH < %.0f in %d of %d hours", GEH_LIMIT, goodHours, comparedHours);
+        Double bias = computeBias(realSum, simSum);
+        if (bias != null) {
+            text = String.format("bias %+.1f %%, ", bias) + text;
+        }
+        return text;
     }
 
     @Override
